The swap between the menu details header and the toolbar is unreliable. The scroll total only ever adds up movement, so when the list lands at its top without being scrolled there, the total stays high and the toolbar stays up over a list that shows its first row. Around the 250 mark, a few pixels of movement flip the two back and forth. Going back to the header also wipes every system UI flag on the window. The header should return at the top, hold steady near the threshold, and leave unrelated window flags alone.

The header choice in onScrolled rests on one number. Each event adds dy to fragment.scrollOffset2, and the result is compared with 250: at or above it the toolbar is made visible and main_layout_container is hidden, below it the reverse happens. That is only as good as the total, and the total is never checked against where the list really is.

The gap shows when the list moves without scrolling. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, and then both dx and dy are 0. If the rows are replaced by a shorter set, or the adapter is swapped, the list can end up at its top while the total keeps whatever it had. The user can't repair this by hand either, because a list that is already at its top produces no negative dy to bring the number down.

Take a list scrolled by 600 whose rows are then replaced by a few that fit on the screen. The callback arrives with dy 0, the present code computes 600 + 0 = 600, finds it at or above 250 and keeps the toolbar up. With the new code canScrollVertically(-1) is false, the total becomes 0, and the header container comes back on that same callback.

The opposite drift exists too. If the list starts out part way down while the total is 0, scrolling up by 500 to the top leaves the total at -500, and the user then has to scroll down 750 before the toolbar appears. Starting again from 0 at the top cures that with the same check, since the top is the one position where the true distance is known exactly.

I consider dropping the running total and reading computeVerticalScrollOffset instead. With a LinearLayoutManager that value is an estimate built from the average height of the rows currently laid out, so with rows of mixed height it can jump as different rows come into view, and a pixel threshold on top of it would swap at odd moments. Its sign is dependable, though, and that is all canScrollVertically(-1) needs. So I keep adding dy while something lies above the visible part and use the check only to anchor the total. Asking whether item 0 is completely visible would be weaker, because a first row taller than the viewport never is.

The second weakness is the single threshold. At a total of 240, a dy of 15 gives 255 and shows the toolbar; a dy of -10 then gives 245 and today brings the header straight back. A finger resting near that point can swap the two views, the status bar color and the icon style several times in a row. Hiding and showing main_layout_container may also shift the layout, depending on how the screen is arranged, which would make the flicker more obvious.

I give the way back its own limit, 200, and leave the way in at 250. In the same sequence 255 shows the toolbar, 245 keeps it, and a further dy of -50 gives 195, which returns to the header. The comparison stays inclusive on the way in, so exactly 250 still shows the toolbar, and exactly 200 still keeps it once it is up. The visible consequence is that the header now returns a little later on a slow scroll up, which is the price of a steady middle. A list that reaches its top always gets the header, because the total is 0 there.

Inside that band the total alone no longer says which state applies, so something has to remember it. Reading the toolbar's visibility would work in most cases, but the toolbar is looked up on the activity and could have been left visible by another screen before this list is scrolled at all. A private boolean on the listener is safer: it starts out false, so a first event between 200 and 250 picks the header, just as it does now. MenuDetailsFragment creates the listener with itself as the only argument, and that constructor keeps its shape.

It is tempting to use the boolean to touch the views only when it changes. I decide against that. Today every event puts the views and the color in place again, so if fragment.statusBarColor is updated later, or something else changes the shared toolbar meanwhile, the next scroll event puts it right. Acting only on a change would lose that quiet repair for little gain, so both states are still applied on every event.

The third problem is the asymmetry in the system UI flags. The toolbar branch reads the current flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the other branch sets the whole value to 0. With the light navigation bar flag already on the window, the way in gives both bits and the way back drops both, although this class only added one. Clearing just the light status bar bit makes the way back undo exactly what the way in does.

That has a side effect worth naming. The present code clears leftover flags from elsewhere on the first event below 250, and after this they stay. If some screen depends on that cleanup, it probably should clear its own flags, but a look at screens that set fullscreen or layout flags is worthwhile before this goes out. The status bar icons themselves behave as before in both states.

For structure, I move the total into its own method and give each header state a method as well, so onScrolled reads as three short steps ahead of the paging code. The field on the fragment remains the place where the total lives, as other code there may read or reset it, and the log line still prints it after it has been updated. The int diff declaration and the paging code that follows the header block stay where they are. The comment at the top of the file describes a single limit and says that all state lives on the fragment, so it has to change with this.

Tests should pin down the transitions rather than single values: 249 from a fresh listener gives the header and 250 the toolbar; after that 200 keeps the toolbar and 199 drops it. A list that cannot scroll up should give a total of 0 and the header for any earlier total, with dy 0 as well as with a negative dy. One more case should set an unrelated system UI flag, go through both states and find that flag still set, with the light status bar bit present only while the toolbar is up.

@@ -1,10 +1,12 @@
 /*
  * Tracks how far the menu details list has scrolled and swaps between a toolbar with a light
- * status bar and the fragment's own header container once the total passes 250. It also requests
- * more data whenever the last adapter item is visible. All state lives on the owning fragment and
- * its menu state object: the running offset, the saved status bar color, the search query and the
- * load tasks. With a non-blank search query it re-runs the search. Otherwise it starts a paged
- * load, unless the last page has been reached.
+ * status bar and the fragment's own header container. The toolbar comes up once the total reaches
+ * 250 and stays until it falls below 200. At the top of the list the total starts again from 0.
+ * It also requests more data whenever the last adapter item is visible. Shared state lives on the
+ * owning fragment and its menu state object: the running offset, the saved status bar color, the
+ * search query and the load tasks. Only the choice between the two headers is kept here. With a
+ * non-blank search query it re-runs the search. Otherwise it starts a paged load, unless the last
+ * page has been reached.
  */
 package app.ui;
 
@@ -25,11 +27,23 @@
  */
 public class MenuDetailsScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Scroll total from which the toolbar replaces the header container. */
+    private static final int TOOLBAR_SHOW_OFFSET = 250;
+
+    /** Scroll total below which the header container replaces the toolbar again. */
+    private static final int TOOLBAR_HIDE_OFFSET = 200;
+
     /**
      * Every read and write of shared state, including the scroll total and the load task
      * references, goes through this fragment.
      */
     public final MenuDetailsFragment fragment;
+
+    /**
+     * True while the toolbar is up in place of the header container. Between the two offsets
+     * this decides which of them stays.
+     */
+    private boolean toolbarShown;
 
     public MenuDetailsScrollListener(MenuDetailsFragment fragment) {
         this.fragment = fragment;
@@ -39,28 +53,15 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int diff = 0;
-        Window window = fragment.activity.getWindow();
-        // Adds dy to a running total, and dy is negative when scrolling up, so the total drops
-        // again toward the top. Example: three 100 px events give 300, which crosses the 250
-        // threshold below.
-        fragment.scrollOffset2 += (float) dy;
+        updateScrollOffset(recyclerView, dy);
         DebugLog2.info("MenuDetailsFragment","tint color overallYScroll dy value, " + fragment.scrollOffset2 + " dy: " + dy);
-        if(fragment.scrollOffset2 >= 250){
-            ((Toolbar) fragment.activity.findViewById(R.id.toolbar)).setVisibility(View.VISIBLE);
-            fragment.activity.findViewById(R.id.main_layout_container).setVisibility(View.GONE);
-            // Reads the current flags and ORs in the light-status-bar bit, so any flags already
-            // set are kept.
-            int flags = window.getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // flag light
-            fragment.activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            window.setStatusBarColor(JioSaavnSdk.getNonUiAppContext().getResources().getColor(R.color.status_bar));
-        }else {
-            ((Toolbar) fragment.activity.findViewById(R.id.toolbar)).setVisibility(View.GONE);
-            fragment.activity.findViewById(R.id.main_layout_container).setVisibility(View.VISIBLE);
-            // Restores the color saved on the fragment and clears every system UI flag, light
-            // status bar included. This runs on each scroll event below the threshold.
-            window.setStatusBarColor(fragment.statusBarColor);
-            fragment.activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // The limit is lower while the toolbar is up, so small movements around one value do not
+        // swap the two back and forth.
+        toolbarShown = fragment.scrollOffset2 >= (toolbarShown ? TOOLBAR_HIDE_OFFSET : TOOLBAR_SHOW_OFFSET);
+        if (toolbarShown) {
+            showToolbar();
+        } else {
+            showHeaderContainer();
         }
         int totalitemCount;
         // load more data once the last item is visible
@@ -110,10 +111,46 @@
         }
     }
 
+    /**
+     * Adds dy to the running total. dy is negative when scrolling up, so the total drops again
+     * toward the top. New rows can move the list without any dy, so the total goes back to 0
+     * whenever nothing lies above the visible part.
+     */
+    private void updateScrollOffset(RecyclerView recyclerView, int dy) {
+        if (recyclerView.canScrollVertically(-1)) {
+            fragment.scrollOffset2 += (float) dy;
+        } else {
+            fragment.scrollOffset2 = 0f;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Hides the soft keyboard on every scroll state change, for example when a drag starts.
         SaavnUtils.hideKeyboard(fragment.activity);
     }
+
+    /** Shows the toolbar with a light status bar. System UI flags already set are kept. */
+    private void showToolbar() {
+        Window window = fragment.activity.getWindow();
+        ((Toolbar) fragment.activity.findViewById(R.id.toolbar)).setVisibility(View.VISIBLE);
+        fragment.activity.findViewById(R.id.main_layout_container).setVisibility(View.GONE);
+        int flags = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(JioSaavnSdk.getNonUiAppContext().getResources().getColor(R.color.status_bar));
+    }
+
+    /**
+     * Shows the header container with the status bar color saved on the fragment. Only the light
+     * status bar flag is cleared, since that is the only one {@link #showToolbar()} sets.
+     */
+    private void showHeaderContainer() {
+        Window window = fragment.activity.getWindow();
+        ((Toolbar) fragment.activity.findViewById(R.id.toolbar)).setVisibility(View.GONE);
+        fragment.activity.findViewById(R.id.main_layout_container).setVisibility(View.VISIBLE);
+        window.setStatusBarColor(fragment.statusBarColor);
+        int flags = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
